The free-store list rebinds every row once a second for as long as the activity exists, even while it sits paused behind another screen and even when the list has no rows. That wastes main-thread work and battery on a screen nobody is looking at. The once-a-second refresh should run only while the screen is in the foreground and should do nothing when there are no rows.

The runnable field reposts itself with handler.postDelayed(this, 1000) and, on every tick, calls mfreeAdapter.notifyDataSetChanged(). Its comment says bindUI starts it and onDestroy removes it. Nothing stops it in between. From the moment the layout is bound until the activity is destroyed, the list view is told once a second that its data changed, and it relayouts and rebinds every visible row. This matters most when the user opens the detail or winner screen from a row click. This activity stays alive underneath, paused, and keeps ticking. It also ticks uselessly right after bindUI, when the adapter holds the empty Activities.Data[0] array, and after a 1003 or an empty first page, where the adapter is also set to an empty array.

The periodic rebind is probably there so that time-dependent row content stays current. That only has to happen while the rows are on screen. So I tie the loop to the foreground lifecycle. onPause removes the callback. onResume removes any pending post and then posts it again after 1000 ms, the same delay bindUI uses. Removing before posting matters because bindUI already posts the runnable during onCreate, and onResume follows straight after. Without the removal, two chains would run and the work per second would double. onDestroy keeps its removeCallbacks, which is harmless and still correct if the activity is destroyed without a normal pause. Inside update, I skip notifyDataSetChanged when mfreeAdapter.getCount() is 0. The runnable still reposts itself, so the loop picks up rows as soon as a response fills the adapter.

I considered stopping the loop only in onStop, or only while the list is scrolling. Pausing already covers the common case of another activity on top, and it keeps the start and stop symmetric. Scroll-state gating would touch the scroll listener, which already drives paging through mVisibleLastIndex and mLoading, and I want to leave that alone. BaseActivity probably declares onResume and onPause with the platform's protected visibility. That still has to be checked, since overriding with protected would not compile if it narrowed them.

A few examples. If the user sits 60 seconds on the detail screen, the paused list currently gets 60 notifyDataSetChanged calls; with the change it gets none, and it rebinds within a second of coming back. With an empty list, for example after a 1003 response, it currently rebinds once a second forever; now each tick only reposts. With 20 rows loaded and the screen in front, the behaviour is unchanged: one rebind per second. Data loading, paging and the adapter's contents are untouched. Only how often the adapter is notified by the timer changes. ActivitiesActivity starts this screen the same way as before.

A test should check three things. After onPause, no callback for runnable is pending on the handler. After onResume, exactly one is pending, even though bindUI already posted one. A tick with an empty adapter does not notify observers, while a tick with rows does.

@@ -64,8 +64,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms so the adapter rebinds its rows once a second; bindUI starts it
-     * and onDestroy removes it.
+     * Reposts itself every 1000 ms so the adapter rebinds its rows once a second while the
+     * activity is in the foreground; bindUI and onResume start it, onPause and onDestroy remove
+     * it. With no rows there is nothing to rebind, so such a tick only reposts.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -75,7 +76,9 @@
         }
 
         void update() {
-            mfreeAdapter.notifyDataSetChanged();
+            if (mfreeAdapter.getCount() > 0) {
+                mfreeAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -226,6 +229,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so the post made in bindUI is not doubled into two loops.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // No rebinding while another screen is on top; onResume restarts the loop.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback ends the once-a-second loop so it stops touching the adapter after
         // destruction.
